When a YouTube live chat ban succeeds, the toast gives the banned user's name and the fixed banned text, whatever kind of ban it was. A host who puts someone in a short timeout sees the same words as for a permanent ban, so they cannot confirm they did what they meant to.

For a temporary ban, the toast should also show how long it lasts, in parentheses after the current text, as minutes and seconds, with hours when needed. Permanent bans, and temporary ones without a positive duration, should keep today's wording. Error toasts stay unchanged.

On success the present code takes the LiveChatBan out of the result, reads the display name from the banned user details in its snippet, and joins it with a space and the banned_message string. That is all the toast ever says. The snippet of a live chat ban in the YouTube API also carries a type, which is permanent or temporary, and a duration in seconds that is filled in for temporary bans. Neither is read, so two quite different moderation actions produce identical feedback.

This is the right place to fix it, because the notifier already holds the ban as the API returned it. The value in the response is also better than whatever the screen asked for: it is what the service says it applied. Passing a requested duration in from outside would need another constructor argument, and YouTubeAudioLiveChatCollector builds this notifier with just the activity and a null continuation. I want that construction and its cast to a suspend function to keep working untouched, and reading the snippet lets me do so.

For the wording, the obvious route would be a new string resource such as a sentence about a timeout. That means translations for every language the app supports, and it reaches beyond this class. Hard-coding English words for minutes or hours next to a localized string would be worse. Android's DateUtils.formatElapsedTime takes a number of seconds and returns MM:SS, or H:MM:SS once there are hours, using the platform's own localized pattern. Putting that in parentheses after the existing text needs no new resource. The cost is that it reads like a clock rather than a phrase, but right after a ban message I think it is understandable.

With a display name of host1 and a temporary ban of 300 seconds, the present lines give "host1 " followed by the banned_message text, and nothing more. The new lines give the same text followed by " (05:00)". A temporary ban of 86400 seconds ends in " (24:00:00)", since the formatter does not roll hours over into days. A permanent ban for host1 gives exactly the same string before and after.

I decide on the type first and look at the duration only when the type is temporary. Relying on the presence of a duration alone would probably work, given how the API fills the field, but the type is the field that says what kind of ban this is, and a stray number on a permanent ban should not turn it into a timeout on screen. If a temporary ban arrives with no duration, or with zero or less, there is nothing sensible to print, so the message falls back to the current wording rather than showing empty parentheses or 00:00. The duration is a BigInteger in the client library, so its sign is checked with signum and the value is then converted to a long for the formatter.

Putting all this inside the success branch would bury the coroutine body under text handling. I would rather have the branch unwrap the ban and show one string, with one private method assembling the message and another deciding whether there is a duration to add. The display name, the space and the resource string are still joined in the same order as now. The comment in the branch that describes the text moves with the code that builds it, and the class comment has to mention the length of a temporary ban, since it currently promises only the user's name.

The error path needs nothing. It does not touch a ban, and the check that throws for a result that is neither a success nor an error stays as it is, as does the Unit returned at the end.

Tests should run the notifier with successful results and check the text passed to the toast: a permanent ban, a temporary ban of 300 seconds, one of an hour or more to pin the longer form, and a temporary ban with a missing or zero duration. The permanent case matters most, because it guards today's wording. As DateUtils belongs to the Android framework, these need a device or an environment that supplies the real framework, and a fixed locale so that the digits are predictable.

@@ -1,16 +1,20 @@
 /*
  * Coroutine callback that reports the outcome of a YouTube live chat ban with a toast. create
- * stores the DataResult on a new instance and invoke runs it. A success names the banned user, and
- * an error shows its message as given.
+ * stores the DataResult on a new instance and invoke runs it. A success names the banned user and
+ * adds how long the ban lasts when it is temporary, and an error shows its message as given.
  */
 package app.live.audio;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.dalnetix.lily.live.R;
 import com.dalnetix.lily.live.activities.audiolive.YouTubeAudioLiveActivity;
 import com.dalnetix.lily.live.model.DataResult;
 import com.google.api.services.youtube.model.LiveChatBan;
+import com.google.api.services.youtube.model.LiveChatBanSnippet;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,9 +52,8 @@
         // The activity serves as the Context for both the string lookup and the toast.
         Context context = this.activity;
         if (result instanceof DataResult.Success) {
-			// Builds the display name, a space and then the banned_message text: a display name
-			// "host1" gives "host1 " followed by that string.
-			ToastHelper.show(context, ((LiveChatBan) ((DataResult.Success) result).getValue()).getSnippet().getBannedUserDetails().getDisplayName() + " " + context.getString(R.string.banned_message));
+			LiveChatBan ban = (LiveChatBan) ((DataResult.Success) result).getValue();
+			ToastHelper.show(context, buildBanMessage(context, ban.getSnippet()));
         } else {
             // Null or any other result type throws instead of showing a toast.
             if (!(result instanceof DataResult.Error)) {
@@ -69,4 +72,32 @@
         }
 		return Unit.INSTANCE;
     }
+
+    // Builds the display name, a space and then the banned_message text, followed by the length of
+    // the ban in parentheses when it is temporary: a display name "host1" and a temporary ban of
+    // 300 seconds give "host1 ", that string and then " (05:00)".
+    private static String buildBanMessage(Context context, LiveChatBanSnippet snippet) {
+        StringBuilder text = new StringBuilder();
+        text.append(snippet.getBannedUserDetails().getDisplayName());
+        text.append(" ");
+        text.append(context.getString(R.string.banned_message));
+        String duration = formatBanDuration(snippet);
+        if (duration != null) {
+            text.append(" (").append(duration).append(")");
+        }
+        return text.toString();
+    }
+
+    // Returns the length of a temporary ban as MM:SS, or as H:MM:SS from one hour on. Returns null
+    // for any other ban and for a temporary one without a positive duration.
+    private static String formatBanDuration(LiveChatBanSnippet snippet) {
+        if (!"temporary".equals(snippet.getType())) {
+            return null;
+        }
+        BigInteger seconds = snippet.getBanDurationSeconds();
+        if (seconds == null || seconds.signum() <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds.longValue());
+    }
 }
